A saved look is trusted blindly. When CharData reads its seven bytes back, it takes whatever is there: a variant of 2, a mode of 5, or a tooth choice of -1 or 9. The bad value then surfaces later as an array index failure far from where it came from. refresh() also lets negative choices through, and applyVariant accepts any number. Broken save data should be reported clearly at load time, with the field, the value and the allowed range, and the object should be left as it was. Bad variants passed in code should be rejected where they are passed.

CharData holds seven bytes of look state and the frame lists built from GameUtil.world and variant. read() assigns every byte straight to its field and then calls build(). Nothing checks that the choices fit the lists build() just made, or that variant and mode hold meaningful values. The class comment says poseFrames ends with the body base of variant 0 and of variant 1, and build() always gives it exactly two entries. So any variant other than 0 or 1 probably makes whichever code indexes poseFrames by variant fail. mode only has a described meaning for 0 and 1 as well.

Here is a concrete case. A save whose variant byte is 2 loads without complaint. build() takes the else branch in world 2, because variant is not 0, so the look appears fine until something probably reaches for poseFrames[2]. Under the new code, read() throws an IOException with the message "Saved look has variant 2, expected 0 or 1". A second case: in world 0 the tooth list has four entries (100 to 103). A saved tooth choice of 5 is accepted today and probably breaks GameUtil.refreshView later. The new code reports "Saved look has tooth choice 5 for world 0, expected 0 to 3".

The second gap is negative values. These fields are bytes, and refresh() only compares with `>= length`. A tooth choice of -1 passes the check, so toothIndex becomes -1. The fix is to treat values below zero the same as values that are too large and reset them to 0. applyVariant has the same one-sided check on bodyIndex. It clamps large values to the last entry but leaves a negative one alone, so I add a clamp to 0 there. I also reject a variant other than 0 or 1 with an IllegalArgumentException before any state changes. That call comes from program code, so a bad argument is a programming error rather than bad input.

For read() I throw IOException rather than quietly clamping. read() already declares IOException, and MenuScreen's load path calls it where a stream failure has to be handled anyway. Corrupt data then takes the same route as a truncated stream. Clamping on load would hide the corruption and give the player a different look with no explanation. refresh() is a different case. It runs after the menu fills in random choices, and its job is to keep choices inside the lists, so resetting there is correct.

The valid range of each index depends on the world and on the variant being loaded: in world 2, variant 1 has four bodies and variant 0 has six. So the lists must be built for the incoming variant before the indices are checked. I read all seven bytes into locals first and check the two flags. Then I set variant temporarily and call build(), and check each choice against its list. If anything fails, I restore the old variant and rebuild before rethrowing. The caller then finds the object unchanged, with the lists still matching its fields. Only after every check passes are the fields assigned. The stream is still consumed in full, in the same order as before, so the stored format does not change, and write() is untouched.

Two small static helpers carry the checks. One checks a flag for 0 or 1, the other checks an index against a frame list. They keep the message format uniform: the field name, the offending value, the world for list-bound values, and the allowed range computed as frames.length - 1. toothIndex is checked against toothFrames and tailIndex against tailFrames, just like the choices they mirror. There is no separate body index besides bodyIndex, so body needs only one check.

Edge cases. A perfectly valid save behaves exactly as today: the same fields end up with the same values, and build() has run for the loaded variant. A save made in one world and loaded in another with shorter lists is now rejected rather than accepted. I think that is the honest outcome, because the stored choice does not exist in that world. Since read() does not reset anything itself, the caller can still fall back to resetPose() if it wants a default look. The exception from applyVariant is unchecked. resetPose and the random-choice path never call it with odd values, so nothing in the known callers changes.

The class comment gets one sentence so the contract is written where the fields are described: read() rejects out-of-range saves and leaves the look unchanged, and applyVariant accepts only 0 or 1.

Tests should cover several things. A round trip of write() and read() must keep every field. A stream with variant 2 or mode 3 must throw with the expected message. In world 0, a tooth choice of 4 must be rejected and 3 accepted. A failed read must leave variant and bodyFrames as they were before the call. refresh() must map a toothChoice of -1 to 0 and set toothIndex to 0. applyVariant(2) must throw and leave variant unchanged.

@@ -8,7 +8,9 @@
  * in world 2 with variant 1), tailFrames the tails (slot 6); poseFrames ends with the body base
  * of variant 0 and of variant 1. toothChoice, bodyIndex and tailChoice are the chosen entries;
  * refresh() makes them the tooth, body and tail parts that GameUtil.refreshView equips. mode 1 is
- * the special form (item 197).
+ * the special form (item 197). variant and mode are only ever 0 or 1: applyVariant rejects any
+ * other variant, and read() rejects a saved look whose values do not fit the lists of the current
+ * world, leaving this look unchanged.
  */
 public final class CharData {
 	public byte toothChoice = 0;
@@ -66,10 +68,15 @@
 	}
 
 	public final void applyVariant(int v) {
+		if (v != 0 && v != 1) {
+			throw new IllegalArgumentException("variant must be 0 or 1, got " + v);
+		}
 		this.variant = (byte) v;
 		build();
 		if (this.bodyIndex >= this.bodyFrames.length) {
 			this.bodyIndex = (byte) (this.bodyFrames.length - 1);
+		} else if (this.bodyIndex < 0) {
+			this.bodyIndex = 0;
 		}
 	}
 
@@ -78,13 +85,13 @@
 	 */
 	public final void refresh() {
 		build();
-		if (this.toothChoice >= this.toothFrames.length) {
+		if (this.toothChoice < 0 || this.toothChoice >= this.toothFrames.length) {
 			this.toothChoice = 0;
 		}
-		if (this.bodyIndex >= this.bodyFrames.length) {
+		if (this.bodyIndex < 0 || this.bodyIndex >= this.bodyFrames.length) {
 			this.bodyIndex = 0;
 		}
-		if (this.tailChoice >= this.tailFrames.length) {
+		if (this.tailChoice < 0 || this.tailChoice >= this.tailFrames.length) {
 			this.tailChoice = 0;
 		}
 		this.toothIndex = this.toothChoice;
@@ -105,6 +112,19 @@
 		build();
 	}
 
+	private static void checkFlag(String name, byte value) throws IOException {
+		if (value != 0 && value != 1) {
+			throw new IOException("Saved look has " + name + " " + value + ", expected 0 or 1");
+		}
+	}
+
+	private static void checkIndex(String name, byte value, int[] frames) throws IOException {
+		if (value < 0 || value >= frames.length) {
+			throw new IOException("Saved look has " + name + " " + value + " for world " + GameUtil.world
+					+ ", expected 0 to " + (frames.length - 1));
+		}
+	}
+
 	public final void write(DataOutputStream out) throws IOException {
 		out.writeByte(this.toothChoice);
 		out.writeByte(this.bodyIndex);
@@ -116,13 +136,34 @@
 	}
 
 	public final void read(DataInputStream in) throws IOException {
-		this.toothChoice = in.readByte();
-		this.bodyIndex = in.readByte();
-		this.tailChoice = in.readByte();
-		this.variant = in.readByte();
-		this.mode = in.readByte();
-		this.toothIndex = in.readByte();
-		this.tailIndex = in.readByte();
+		byte tooth = in.readByte();
+		byte body = in.readByte();
+		byte tail = in.readByte();
+		byte v = in.readByte();
+		byte m = in.readByte();
+		byte toothIdx = in.readByte();
+		byte tailIdx = in.readByte();
+		checkFlag("variant", v);
+		checkFlag("mode", m);
+		byte oldVariant = this.variant;
+		this.variant = v;
 		build();
+		try {
+			checkIndex("tooth choice", tooth, this.toothFrames);
+			checkIndex("body index", body, this.bodyFrames);
+			checkIndex("tail choice", tail, this.tailFrames);
+			checkIndex("tooth index", toothIdx, this.toothFrames);
+			checkIndex("tail index", tailIdx, this.tailFrames);
+		} catch (IOException e) {
+			this.variant = oldVariant;
+			build();
+			throw e;
+		}
+		this.toothChoice = tooth;
+		this.bodyIndex = body;
+		this.tailChoice = tail;
+		this.mode = m;
+		this.toothIndex = toothIdx;
+		this.tailIndex = tailIdx;
 	}
 }
